The session-ended dialog is harder to read than it needs to be. Choosing its message repeats the login-invalid text for type 0 and again for every unknown type. The OK handler opens with two nested if/else trees that branch on startByResult and invalidType, and every branch is empty. The intent extra names and the stored token key are written out as literals in more than one place. I want this tidied so that each mapping and key exists once and the OK path reads straight through. Messages, stored keys and the logout sequence must behave exactly as they do now.

Right now the dialog reads two extras from the intent and picks its text by comparing invalidType against 0, 1 and 2 in turn. A trailing else then repeats the same Login_Invalid resource that the type 0 branch already sets. The field comment on invalidType gives the real rule: 1 means socket timeout, 2 means logged out, and everything else means login invalid. The code is longer than that rule and hides that 0 is simply the default.

The OK handler is worse. It tests startByResult, and inside each side it tests invalidType == 0||invalidType==2 and then invalidType == 1. All four bodies are empty. The field comment on startByResult even says both paths end up at the same logout steps. So these ten lines do nothing, and they suggest that the flag or the type changes what happens on OK, which is false. They can go entirely. That does not change behaviour, because control always falls through to Logger.error and the logout sequence that follows.

The same string literals also appear in several places. The token preference key "com.spark.halo.sleepsure.PREF_USER_TOKEN" is written once in onCreate, where it is only checked for presence in the log, and again in onClick, where null is put for it. The two extra names are written once each now, but they are long and easy to mistype. Probably the code that opens this dialog uses the same strings. I will pull all three into private static final constants next to TAG and keep the values character for character. Callers that put these extras today, in BaseActivity and FirmWareUpdateReceiver, will still be read the same way, and saved preferences keep the same key. I keep the constants private because changing what the callers reference is outside this task.

For the message I will use a small static helper that switches on the type and returns a string resource id, with cases 1 and 2 and a default for everything else. initViews then sets the text in one line. I considered a plain switch inside initViews. A helper keeps the view setup short and puts the type-to-text rule in one named place with its own comment, which is where a reader looks when a new type appears. The switch is on the int type, not on R values, so it does not matter whether resource ids are compile-time constants. The helper goes just before resetAppState. That keeps it out of the onCreate and initViews area, which is already being changed.

Here are examples. With invalidType 1, the current chain fails the first test, matches the second and sets Socket_connection_timeout. The helper hits case 1 and returns the same id. With invalidType 7, the current chain falls to the final else and sets Login_Invalid. The helper hits default and returns Login_Invalid. With 0, the current code matches the first branch, and the new code reaches default. Both give Login_Invalid. On OK with startByResult true and invalidType 2, the current code enters an empty branch, leaves it, logs, finishes activities, clears the token and the swipe flag, disconnects the socket, starts LoginActivity with EXTRA_LOGGED_OUT, resets state and finishes. The new code does exactly the same, without the detour.

Edge cases are few. A negative type also reaches default, as it reaches the final else now. The BLE disconnect block in initViews stays untouched and still runs right after the text is set, so the order of side effects while the screen is built does not change. The order inside the OK handler also stays: finishAllActivities, then preference edits applied asynchronously, then SocketManager.disconnect, then startActivity, then resetAppState and finish. The comment on startByResult currently says both of its paths in the OK handler reach the same logout steps. Once the branches are gone there are no paths, so I will reword it to say the value is only read and logged and does not change what OK does.

A test should pin down the message mapping: types 0, 1, 2 and at least one out-of-range value such as -1 or 3, each checked against the expected resource. A second test should start the dialog with each combination of startByResult and type, tap OK, and assert that the token key is removed from preferences. It should also check that LoginActivity is started with EXTRA_LOGGED_OUT true and that MyApplication.isLoggedIn ends false. That confirms the removed branches never affected the outcome.

Nothing outside this class needs to change. Layout ids, string resources, preference keys and extra names are all unchanged, so the intent contract with the classes that start this dialog holds as it is.

@@ -26,6 +26,11 @@
 
 public class LoginInvalidDialog extends Activity implements View.OnClickListener {
     private static final String TAG = LoginInvalidDialog.class.getSimpleName();
+    private static final String EXTRA_INVALID_TYPE =
+            "com.spark.halo.sleepsure.ui.dialog.INVALID_TYPE_EXTRA";
+    private static final String EXTRA_START_BY_RESULT =
+            "com.spark.halo.sleepsure.ui.dialog.START_BY_RESULT_EXTRA";
+    private static final String PREF_USER_TOKEN = "com.spark.halo.sleepsure.PREF_USER_TOKEN";
 
     TextView contentText;
 
@@ -36,8 +41,7 @@
     int invalidType = 0;
 
     /**
-     * Read from the intent and logged, and both of its paths in the OK handler continue to the
-     * same logout steps.
+     * Read from the intent and logged only; it does not change what the OK handler does.
      */
     boolean startByResult = false;
 
@@ -46,17 +50,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_login_invalid_new);
 
-        invalidType = getIntent().getIntExtra(
-                "com.spark.halo.sleepsure.ui.dialog.INVALID_TYPE_EXTRA", 0);
-        startByResult = getIntent().getBooleanExtra(
-                "com.spark.halo.sleepsure.ui.dialog.START_BY_RESULT_EXTRA",
-                false);
+        invalidType = getIntent().getIntExtra(EXTRA_INVALID_TYPE, 0);
+        startByResult = getIntent().getBooleanExtra(EXTRA_START_BY_RESULT, false);
         Log.e(TAG, "Start result is：" + startByResult);
         // Only whether a stored token is present is logged, not its value.
         SharedPreferences preferences = PreferenceUtil
                 .getPreferences(LoginInvalidDialog.this);
-        String token = preferences.getString(
-                "com.spark.halo.sleepsure.PREF_USER_TOKEN", "");
+        String token = preferences.getString(PREF_USER_TOKEN, "");
         Log.e(TAG, "Token is：" + (TextUtils.isEmpty(token) ? "empty" : "present"));
         initViews();
     }
@@ -65,14 +65,7 @@
         contentText = (TextView) findViewById(R.id.content_tv);
         findViewById(R.id.ok_bt).setOnClickListener(this);
 
-        if (invalidType == 0) {
-            contentText.setText(R.string.Login_Invalid);
-        } else if (invalidType == 1) {
-            contentText.setText(R.string.Socket_connection_timeout);
-        } else if (invalidType == 2) {
-            contentText.setText(R.string.Your_account_is_logged_out);
-        } else
-            contentText.setText(R.string.Login_Invalid);
+        contentText.setText(messageForType(invalidType));
         // Runs as soon as the views are set up. If the user is logged in and a BLE service exists,
         // it disconnects and broadcasts the disconnect action.
         if (MyApplication.isLoggedIn && MainActivity.getBleService() != null) {
@@ -85,16 +78,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_bt:
-                if (startByResult) {
-                    if (invalidType == 0||invalidType==2) {
-                    } else if (invalidType == 1) {
-                    }
-                } else {
-                    if (invalidType == 0||invalidType==2) {
-                    } else if (invalidType == 1) {
-                    }
-                }
-
                 Logger.error(TAG, "Login is Invalid！！！");
                 // Existing activities are finished first, then preferences and the socket are
                 // cleared, then the login screen starts, and this dialog finishes itself last.
@@ -103,7 +86,7 @@
                 // Putting null for a key removes it from SharedPreferences, so later reads get
                 // their default, and apply writes to disk asynchronously while the in-memory
                 // values change at once.
-                edit.putString("com.spark.halo.sleepsure.PREF_USER_TOKEN", null);
+                edit.putString(PREF_USER_TOKEN, null);
                 edit.putBoolean("com.spark.halo.sleepsure.PREF_SWIPE_PAGER", false);
                 edit.apply();
 
@@ -119,6 +102,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Picks the message for an invalid type: 1 is a socket timeout, 2 is a logged-out account,
+     * and 0 or any other value is the login-invalid text.
+     */
+    private static int messageForType(int type) {
+        switch (type) {
+            case 1:
+                return R.string.Socket_connection_timeout;
+            case 2:
+                return R.string.Your_account_is_logged_out;
+            default:
+                return R.string.Login_Invalid;
         }
     }
 
